When adding an identity hits a user conflict, the follow-up lookup of the conflicting user gets no invalid-session recovery. If the session expires at that moment, the caller gets a failure instead of the conflict. The lookup should recover the session the way the add request already does.

The main chain in execute ends with retryWhen(InvalidSessionHandlerFunc.create(_componentResolver)) after the add and save steps. That makes an expired session a recoverable condition rather than a failure. When the server answers with USER_CONFLICT, fetchConflictUser starts a second chain: FetchPrivateUserFunc, then a map to ConflictUser, then observeOn and subscribeOn. That chain has no retry step. Its own javadoc says so: any failure there, "including an invalid session", goes straight to onFailure. The lookup that matters most to the caller, the one that lets them decide whether to switch users, is therefore the one step without session recovery.

The fix is to put the same retryWhen(InvalidSessionHandlerFunc.create(_componentResolver)) into the conflict chain, right after the map and before observeOn. That mirrors the main chain, where the retry sits after every working step, so failures from both the fetch and the conversion reach the handler. I would rather reuse the handler than add a special case in the error Action1 that re-runs the fetch by hand. The handler already knows how to refresh the session and resubscribe, and a manual rerun would duplicate that logic and could loop. The javadoc has to be rewritten, because its statement about invalid sessions becomes false.

Take a conflict where the server rejects the private-user fetch with an invalid-session error. Today onFailure receives that error after GetSocialExceptionAdapter.upgradeToGetSocialException. With the retry, the handler probably refreshes the session and resubscribes. The fetch then runs again with the same authIdentity, and onConflict receives the ConflictUser. For a non-session error, such as a network failure, the handler probably passes the error through, so onFailure still receives the adapted exception as before. In both paths onComplete stays unreachable, and callbacks are still delivered on the foreground scheduler.

A test should make the first conflict fetch fail with an invalid-session error and the second one succeed. It should then assert that onConflict fires once and that onFailure never fires. A second case should check that a non-session error still ends in onFailure.

@@ -113,8 +113,10 @@
 
     /**
      * Second chain for the conflict case: it loads the private user bound to the identity and
-     * narrows it to a ConflictUser. It has no retryWhen, so any failure here, including an invalid
-     * session, goes straight to onFailure, and onComplete is never called on this path.
+     * narrows it to a ConflictUser. Like the main chain, it retries through the invalid-session
+     * handler, so an expired session while loading the conflict user is recovered before anything
+     * is reported. Any other failure goes to onFailure, and onComplete is never called on this
+     * path.
      */
     private void fetchConflictUser(final AuthIdentity authIdentity, final AddAuthIdentityCallback callback) {
         Observable.just(authIdentity)
@@ -125,6 +127,9 @@
                         return ConflictUserAccessHelper.privateUserToConflictUser(privateUser);
                     }
                 })
+                // Placed after the fetch and the conversion, as in execute, so the invalid-session
+                // handler covers failures from both steps before the conflict is reported.
+                .retryWhen(InvalidSessionHandlerFunc.create(_componentResolver))
                 .observeOn(_componentResolver.getComponent(SharedComponentIdentifiers.FOREGROUND_SCHEDULER))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
